When a reports test fails, the failure says little about what went wrong. Combined checks in the category and product tests report only the whole row text, not which entry is missing. The full-report check stops at the first missing figure and does not say which report or data source was being checked. A wait that never succeeds gives no hint of what was on screen. Setup and teardown can also hide the real cause. Failures should name every missing entry, the report and source, what was awaited and what the screen showed.

These tests check what the reports show for two seeded orders. The Full, Product Sales and Product Category reports are each checked in two ways: once fed from the back end and once, in manual sync mode, from the local database. A failure can come from several places: the seeding, the preference switch, the screen navigation, the list binding or the formatting of one figure. The failure messages give little help in telling these apart.

The clearest case is in the category and product tests. They check two or three entries in one assertTrue, for example t.contains("Starters\n2\n£13.50") && t.contains("Pasta\n1\n£11.00") && t.contains("Grill\n1\n£10.50"), with t as the only message. If only the Grill row is wrong, the reader gets the full row dump and has to work out which of the three conditions failed. The same holds for the locally built form, where the wanted strings differ only by trailing zeros and a closing newline. That difference is easy to misread when a long block of text is the only clue.

assertFullReport loops over thirteen wanted strings and calls assertTrue for each one, so it stops at the first miss. Suppose Discount and Gratuity are both wrong. The message today is "Discount\n£2.00 in\n" followed by the text, and the Gratuity problem only shows up after the first one is fixed and the test is run again. The message also does not say which call produced it. fullReportInManualSyncFromTheLocalOrders calls it twice, once for the Full Report and once for the Selected User Report, and both give the same kind of message.

I want one shared check that takes a label saying where the text came from, the text, and the wanted entries. It should collect every entry that is missing and fail once with all of them. In the list of missing entries it will show each embedded newline as " | ", so that "Starters\n2\n£13.5\n" reads as "Starters | 2 | £13.5 | ". Only that list is reformatted; the searched text still follows unchanged. assertFullReport becomes a thin wrapper that passes its thirteen figures to this check and takes a label such as "Full Report from the back end". The combined assertTrue calls in the two per-product tests become calls to the same check with their three or two entries. For the Grill example the failure reads "Product Category Report from the back end is missing 1 of 3 entries: [Grill | 1 | £10.50]", then "in:" and the rows. For the double miss in the full report it reads "missing 2 of 13 entries" and names both. No check is dropped or loosened. Each string that was tested before is still tested with contains, against the same text.

The second weakness is the waits. Every Screens.waitFor call passes a bare lambda. When the condition never comes true, the failure probably comes from inside waitFor and cannot say what was being awaited. The two waits in open, for the Print button and for a row text, look the same in any trace, and neither says what the list held when the wait gave up. I considered wrapping each call site in its own try/catch. That would repeat the same block five times. Instead I add one small helper that takes a description of what is awaited, a supplier for the current screen state, and the condition as a BooleanSupplier. It passes the condition to Screens.waitFor as check::getAsBoolean. A method reference of that shape fits whatever no-argument, boolean-returning functional interface waitFor takes, so the call stays as it is today.

The helper catches Exception and AssertionError, and the rethrown AssertionError keeps the original failure as its cause, so nothing from waitFor is lost. Reading the screen state can itself fail, for example when a view lookup returns null. In that case the helper reports that the state could not be read instead of letting a second exception hide the first. In open, the state supplier returns "rows so far:" followed by Ui.rows(list). A missing "Garlic Bread" row then shows exactly what the list contained.

open also has a gap between its two waits. It reads rvReports from the Print button's parent and uses it straight away. If that lookup returns null, the next wait calls Ui.rows(null), which probably ends in a NullPointerException that says nothing about the layout. I add an explicit assertion after the lookup: when rvReports is missing, the failure names the report that lacks it, next to its Print button. This only makes an existing failure clearer. A run that passes today still passes.

The same approach fits the report list test. Its first wait now says which report's Print button it was waiting for. The state supplier tells apart a button that is absent from one that is present but whose "Print" label was not found, which are the two halves of the existing condition. The wait after onBackPressed names the report being left. The title assertion's message changes from the bare report name to a sentence saying the title was not shown on the screen with the Print button. The condition stays as it is.

In the print test the printout wait reports "printed so far:" with Ui.printed(). The final assertion reads the printout once and keeps the wanted line in a local variable. The message then says which line is missing before it shows the printout, instead of showing only the printout.

manualSync ignores the boolean that commit() returns. If the write fails, the next report still reads automatic mode. The manual-sync tests then fail later on wrong figures with no sign that the preference never changed. I check the result and fail with a message that order_sync_mode could not be set to manual. The existing comment says commit() writes at once; I extend it to say why the result is checked.

Seeding has a similar silent path. order() casts the row id from orderDao().insert to int and links the payment and items to it. If the insert is refused, the DAO probably returns -1 or 0. The payment and items would then hang off that id and every local figure would be wrong, far from the cause. I assert that localId is positive and name the order type and table in the message. SQLite row ids start at 1, so a real insert always passes this check.

Teardown can also hide a setup failure. server is assigned in start() before server.start() is called, but if the BackendServer constructor throws, server stays null. stop() then throws a NullPointerException, which JUnit reports alongside the real cause. That second error is misleading. Stopping only when a server exists keeps the setup failure as the one that gets reported. Nothing else about teardown changes.

The new code needs static fail, List, BooleanSupplier and Supplier as imports. ArrayList is already imported and the missing-entries list uses it. The assertFullReport signature gains a label parameter. The method is private and static and only this class calls it, so all three call sites change in step. open keeps its signature and its return value. The screenshot names, the order of steps in start() and the seeded data all stay the same, and so does the JSON written into server.data, so the back end sees exactly what it saw before.

A passing run behaves the same as today, and every check is still made. What should be pinned down is the failure output. With a wrong figure, the message names that exact entry with its source, and with two wrong figures both appear in one failure.

@@ -9,6 +9,7 @@
 package com.example.epos_2021.reports;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import standin.PrintRecord;
@@ -86,11 +90,12 @@
     }
 
     /**
-     * Stops the server so the next test can start its own.
+     * Stops the server so the next test can start its own. If the server could not even be made,
+     * there is nothing to stop, and a NullPointerException here would hide the setup failure.
      */
     @After
     public void stop() {
-        server.stop();
+        if (server != null) server.stop();
     }
 
     /**
@@ -127,6 +132,9 @@
         AppDatabase db = MyApp.getInstance().appDatabase;
         // The local row id links the payment and the items to this order.
         int localId = (int) db.orderDao().insert(order);
+        // A refused insert would leave the payment and items linked to no order, and the local
+        // figures would then be wrong far from the cause.
+        assertTrue("the " + type + " order for table " + tableId + " was not stored locally (row id " + localId + ")", localId > 0);
         OrderPayment payment = new OrderPayment();
         payment._order_id = localId;
         payment.amount = total;
@@ -155,35 +163,72 @@
     }
 
     /**
-     * commit() writes at once, so the next report opened already reads manual mode.
+     * commit() writes at once, so the next report opened already reads manual mode. Its result is
+     * checked, so a failed write shows here rather than as wrong figures in a later report.
      */
     private static void manualSync() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("epos_2021_preferences", Context.MODE_PRIVATE)
+        boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("epos_2021_preferences", Context.MODE_PRIVATE)
                 .edit().putString("order_sync_mode", "manual").commit();
+        assertTrue("order_sync_mode could not be set to manual", written);
+    }
+
+    /**
+     * Waits for check through Screens.waitFor. If the wait fails, the test fails with what was
+     * awaited and the screen state given by state, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier check) {
+        try {
+            Screens.waitFor(check::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "screen state could not be read: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /**
+     * Checks every wanted entry in t and, on failure, names each one that is missing rather than
+     * only the first, then the text that was searched. Newlines in the names are shown as " | ".
+     */
+    private static void assertContainsAll(String where, String t, String... wants) {
+        List<String> missing = new ArrayList<>();
+        for (String want : wants)
+            if (!t.contains(want)) missing.add(want.replace("\n", " | "));
+        if (!missing.isEmpty())
+            fail(where + " is missing " + missing.size() + " of " + wants.length + " entries: " + missing + "\nin:\n" + t);
     }
 
     /**
      * Opens a report from the list, waits for its Print button, and reads rvReports from the
      * button's parent. It waits until the rows contain waitFor, then saves a screenshot, for
-     * example "Full Report" → "report_Full_Report", and returns the rows text.
+     * example "Full Report" → "report_Full_Report", and returns the rows text. A failed wait
+     * names the report and what it waited for, and for the rows also shows the rows so far.
      */
     private String open(String report, String waitFor) throws Exception {
         Ui.tap(home, R.id.nav_payment_fragment, report);
-        Screens.waitFor(() -> home.findViewById(R.id.btnPrint) != null);
+        await("the Print button of " + report, () -> "no btnPrint on screen", () -> home.findViewById(R.id.btnPrint) != null);
         RecyclerView list = ((View) home.findViewById(R.id.btnPrint).getParent()).findViewById(R.id.rvReports);
-        Screens.waitFor(() -> Ui.rows(list).contains(waitFor));
+        assertTrue(report + " has no rvReports next to its Print button", list != null);
+        await("\"" + waitFor.replace("\n", " | ") + "\" in the rows of " + report, () -> "rows so far:\n" + Ui.rows(list),
+                () -> Ui.rows(list).contains(waitFor));
         Screens.save(home, "report_" + report.replace(' ', '_'));
         return Ui.rows(list);
     }
 
-    /** The figures every form of the full report must show for the two orders. */
-    private static void assertFullReport(String t) {
+    /**
+     * The figures every form of the full report must show for the two orders. where names the
+     * report and its source, and a failure lists every missing figure, not only the first.
+     */
+    private static void assertFullReport(String where, String t) {
         // In each entry a row's label and value are split by a newline; Diners 5 is 2 + 3 guests,
         // and Discount, Gratuity and Service charge each come from one order.
-        for (String want : new String[]{"Total orders\n2", "Products sold\n5", "Products amount\n£35.00", "Takeaway (1)\n£20.00",
+        assertContainsAll(where, t, "Total orders\n2", "Products sold\n5", "Products amount\n£35.00", "Takeaway (1)\n£20.00",
                 "Dine in (1)\n£15.00", "Cash (1)\n£20.00", "Card (1)\n£15.00", "Completed (2)\n£35.00", "Discount\n£2.00",
-                "Gratuity\n£1.50", "Service charge\n£1.00", "Diners\n5", "Tables\n2"})
-            assertTrue(want + " in\n" + t, t.contains(want));
+                "Gratuity\n£1.50", "Service charge\n£1.00", "Diners\n5", "Tables\n2");
     }
 
     @Test
@@ -193,24 +238,28 @@
         // previous screen.
         for (String report : new String[]{"Full Report", "Full Archived Report", "Product Sales Report", "Product Category Report", "Selected User Report"}) {
             Ui.tap(home, R.id.nav_payment_fragment, report);
-            Screens.waitFor(() -> home.findViewById(R.id.btnPrint) != null && Ui.find(home.findViewById(R.id.btnPrint).getRootView(), "Print") != null);
+            await("the Print button of " + report,
+                    () -> home.findViewById(R.id.btnPrint) == null ? "no btnPrint on screen" : "btnPrint is there but no \"Print\" label was found",
+                    () -> home.findViewById(R.id.btnPrint) != null && Ui.find(home.findViewById(R.id.btnPrint).getRootView(), "Print") != null);
             android.view.View print = home.findViewById(R.id.btnPrint);
             android.view.View screen = (android.view.View) print.getParent();
-            assertTrue(report, Ui.find(screen, report) != null);
+            assertTrue("title \"" + report + "\" is not shown on the screen with the Print button", Ui.find(screen, report) != null);
             home.onBackPressed();
-            Screens.waitFor(() -> home.findViewById(R.id.btnPrint) == null);
+            await("leaving " + report, () -> "its Print button is still on screen", () -> home.findViewById(R.id.btnPrint) == null);
         }
     }
 
     @Test
     public void fullReportFromTheBackEndAndPrinted() throws Exception {
-        assertFullReport(open("Full Report", "Total orders"));
+        assertFullReport("Full Report from the back end", open("Full Report", "Total orders"));
         // Clears earlier prints so the checks only see this one.
         PrintRecord.entries.clear();
         Ui.tap(home, "Print");
-        Screens.waitFor(() -> Ui.printed().contains("Total orders"));
+        await("the Full Report printout", () -> "printed so far:\n" + Ui.printed(), () -> Ui.printed().contains("Total orders"));
         // The printout shows amounts padded and in GBP, unlike the £ rows on screen.
-        assertTrue(Ui.printed(), Ui.printed().contains("Completed (2)            35.00 GBP"));
+        String line = "Completed (2)            35.00 GBP";
+        String printed = Ui.printed();
+        assertTrue("printout lacks \"" + line + "\":\n" + printed, printed.contains(line));
     }
 
     @Test
@@ -219,34 +268,34 @@
         // An empty back-end orders array leaves the local database as the only source for the
         // figures.
         server.data.add("orders", new JsonArray());
-        assertFullReport(open("Full Report", "Total orders"));
-        assertFullReport(open("Selected User Report", "Total orders"));
+        assertFullReport("Full Report from the local orders", open("Full Report", "Total orders"));
+        assertFullReport("Selected User Report from the local orders", open("Selected User Report", "Total orders"));
     }
 
     @Test
     public void categorySalesFromTheBackEndAndLocally() throws Exception {
         // £13.50 is the two Garlic Bread lines, 9 + 4.50.
         String t = open("Product Category Report", "Starters");
-        assertTrue(t, t.contains("Starters\n2\n£13.50") && t.contains("Pasta\n1\n£11.00") && t.contains("Grill\n1\n£10.50"));
+        assertContainsAll("Product Category Report from the back end", t, "Starters\n2\n£13.50", "Pasta\n1\n£11.00", "Grill\n1\n£10.50");
         home.onBackPressed();
         manualSync();
         server.data.add("orders", new JsonArray());
         t = open("Product Category Report", "Starters");
         // Locally built rows print amounts without trailing zeros; the closing newline stops
         // "£13.5" from also matching "£13.50".
-        assertTrue(t, t.contains("Starters\n2\n£13.5\n") && t.contains("Pasta\n1\n£11\n") && t.contains("Grill\n1\n£10.5\n"));
+        assertContainsAll("Product Category Report from the local orders", t, "Starters\n2\n£13.5\n", "Pasta\n1\n£11\n", "Grill\n1\n£10.5\n");
     }
 
     @Test
     public void productSalesFromTheBackEndAndLocally() throws Exception {
         // Garlic Bread 3 is quantities 2 + 1 across both orders, and £13.50 is 9 + 4.50.
         String t = open("Product Sales Report", "Garlic Bread");
-        assertTrue(t, t.contains("Garlic Bread\n3\n£13.50") && t.contains("Spaghetti Carbonara\n1\n£11.00"));
+        assertContainsAll("Product Sales Report from the back end", t, "Garlic Bread\n3\n£13.50", "Spaghetti Carbonara\n1\n£11.00");
         home.onBackPressed();
         manualSync();
         server.data.add("orders", new JsonArray());
         t = open("Product Sales Report", "Garlic Bread");
         // The local form is checked against Chicken Skewers, the dine-in order's other line.
-        assertTrue(t, t.contains("Garlic Bread\n3\n£13.5\n") && t.contains("Chicken Skewers\n1\n£10.5\n"));
+        assertContainsAll("Product Sales Report from the local orders", t, "Garlic Bread\n3\n£13.5\n", "Chicken Skewers\n1\n£10.5\n");
     }
 }
